The location and item checks for RouteList messages are written out twice, once when accepting a message and once when filtering it. Each copy spells out its own trigger path and its own fallback for a missing location or routeSummary, so changing one and missing the other would make the two operations disagree without any warning. The item path is also formatted again for every item, and the filtering loop carries a null check that can never fire. State each path and each fallback once, and make both operations easier to read. Results, evaluation order and returned objects must stay exactly as they are.

Both operations in this class ask the same two questions. Does the list's location satisfy something at GEO_VERTICALS, and does an item's routeSummary satisfy something at GEO_VERTICALS.query_suggestion_set? One puts them to a TriggerEvaluator and the other to a Condition, but the message, the context and the path have the same shape in both. Today each method writes those arguments inline, so there are two copies of the location fallback, two of the routeSummary fallback and two of the item path.

The item path is the most fragile of these. It is assembled by String.format from "%s.%s", "GEO_VERTICALS" and "query_suggestion_set", inside the loop, in both methods. Neither argument depends on the item, so every pass produces the same text. The allocation is a minor cost. The larger problem is that a search for the full path does not find the code that uses it, and a typo in one copy would compile and simply evaluate at the wrong place. Two string constants end the repeated formatting and leave only one copy of each path to get wrong, with the item path built on top of the location path so the shared prefix is also stated once.

For the fallbacks I want two small private helpers, locationOf and routeSummaryOf, each returning the field or TripPlan.DEFAULT_INSTANCE when it is null. Their return type is TripPlan, because the present conditional expressions pair each field with that default. Both fields are probably declared as TripPlan, and the compiler will confirm it. I considered one helper that takes any TripPlan and substitutes the default, but the call sites would then still repeat which field goes with which path, and that pairing is what I want to be easy to see.

I also considered going further and running both methods through one shared evaluation routine. The code argues against it. TriggerEvaluator and Condition are separate types here, so sharing would need an adapter around each. The two methods also combine the answers differently: matches lets an item succeed after the location has failed, while filter returns null as soon as the location fails. The comment above the filter check points out this difference. A shared routine would need a flag to preserve it, and that would be harder to read than two short methods.

In matches, the negated outer condition puts the ordinary success case at the very bottom, after a nested block with its own two returns. I turn it round: if the location trigger holds, return true at once; otherwise walk the items and return true on the first match; otherwise return false. The evaluator still receives the location first and then the items in list order, and it still stops at the first success, so even an evaluator that records its calls sees the same sequence.

In filter, the loop turns a boolean into an object and back again: transit is the item when the condition holds and null when it does not, and the next line tests for null. Inside that branch there is a second null test that throws NullPointerException, which cannot be reached because the branch is only entered when transit is not null. Testing the condition directly makes both unnecessary. A null element in items does not depend on that check either: item.routeSummary is dereferenced before it, so such an element already fails there, and it will still fail with a NullPointerException inside routeSummaryOf.

Take a list with a null location and items a, b and c, where only b's routeSummary satisfies the trigger and the location does not. Today matches evaluates TripPlan.DEFAULT_INSTANCE at "GEO_VERTICALS", gets false, formats "GEO_VERTICALS.query_suggestion_set" for a, formats it again for b, and returns true without looking at c. Afterwards it makes the same three evaluations with the same arguments and returns true, with no formatting along the way.

Now give filter the same list with a condition that holds for the location and for b only. Today the path is formatted three times, transit is null for a and c, and the result's items hold just b, as the same object. Afterwards the four evaluations are the same and b itself is again the only thing appended. I leave the builder.G() call and the items.a() test inside the branch where they are, since moving them would be a separate question about the builder.

Tests should pin the things a slip could change. An evaluator that records its arguments should see both exact path strings, the default instance for a null location and a null routeSummary, and no calls after the first success. An empty list whose location fails should give false from matches. For filter, a failing location should give null even when an item would match, and a mixed list should keep only its matching items, in source order and by identity.

@@ -27,20 +27,36 @@
 
     public static final GeoVerticalsFilter INSTANCE = new GeoVerticalsFilter();
 
+    /** Path at which the list's location is evaluated. */
+    private static final String LOCATION_PATH = "GEO_VERTICALS";
+
+    /** Path at which the routeSummary of each item is evaluated. */
+    private static final String ITEM_PATH = LOCATION_PATH + ".query_suggestion_set";
+
     @Override
     public final boolean matches(df message, TriggerEvaluator triggerEvaluator, EvalContext evalContext) {
         RouteList validatedMessage = (RouteList) message;
-        if (!triggerEvaluator.matches(validatedMessage.location == null ? TripPlan.DEFAULT_INSTANCE : validatedMessage.location, evalContext, "GEO_VERTICALS")) {
-            // The first matching item returns true; with no items, a failed top-level trigger
-            // gives false.
-            for (TransitRoute item : validatedMessage.items) {
-                if (triggerEvaluator.matches(item.routeSummary == null ? TripPlan.DEFAULT_INSTANCE : item.routeSummary, evalContext, String.format("%s.%s", "GEO_VERTICALS", "query_suggestion_set"))) {
-                    return true;
-                }
+        if (triggerEvaluator.matches(locationOf(validatedMessage), evalContext, LOCATION_PATH)) {
+            return true;
+        }
+        // The first matching item returns true; with no items, a failed top-level trigger
+        // gives false.
+        for (TransitRoute item : validatedMessage.items) {
+            if (triggerEvaluator.matches(routeSummaryOf(item), evalContext, ITEM_PATH)) {
+                return true;
             }
-            return false;
         }
-        return true;
+        return false;
+    }
+
+    /** Returns the list's location, or the default instance when it is null. */
+    private static TripPlan locationOf(RouteList routeList) {
+        return routeList.location == null ? TripPlan.DEFAULT_INSTANCE : routeList.location;
+    }
+
+    /** Returns the item's routeSummary, or the default instance when it is null. */
+    private static TripPlan routeSummaryOf(TransitRoute item) {
+        return item.routeSummary == null ? TripPlan.DEFAULT_INSTANCE : item.routeSummary;
     }
 
     @Override
@@ -48,7 +64,7 @@
     public final df filter(df message, Condition condition, EvalContext evalContext) {
         RouteList contents = (RouteList) message;
         // Unlike matches, a nested item match cannot rescue a failed top-level check here.
-        if (!condition.matches(contents.location == null ? TripPlan.DEFAULT_INSTANCE : contents.location, evalContext, "GEO_VERTICALS")) {
+        if (!condition.matches(locationOf(contents), evalContext, LOCATION_PATH)) {
             return null;
         } else {
             RouteListBuilder builder = (RouteListBuilder) RouteList.DEFAULT_INSTANCE.a(br.e, null);
@@ -61,17 +77,13 @@
             geoResults.items = RouteList.O();
             for (TransitRoute item : contents.items) {
                 // A matching item is added as the same object, not a rebuilt copy.
-                TransitRoute transit = condition.matches(item.routeSummary == null ? TripPlan.DEFAULT_INSTANCE : item.routeSummary, evalContext, String.format("%s.%s", "GEO_VERTICALS", "query_suggestion_set")) ? item : null;
-                if (transit != null) {
+                if (condition.matches(routeSummaryOf(item), evalContext, ITEM_PATH)) {
                     builder.G();
                     RouteList routeList = (RouteList) builder.b_3;
-                    if (transit == null) {
-                        throw new NullPointerException();
-                    }
                     if (!routeList.items.a()) {
                         routeList.items = bk.a(routeList.items);
                     }
-                    routeList.items.add(transit);
+                    routeList.items.add(item);
                 }
             }
             return (RouteList) builder.L();
